When the portfolio screen is recreated by the system, for example after a rotation, it forgets what the user had chosen. It jumps back to the default exchange, leaves demo mode and returns to the spot tab. It then fetches that default data, so the user loses their place and has to tap the exchange chip, the demo link and the futures tab again. The screen should come back with the same exchange, demo mode and tab it showed before. The first fetch after recreation should ask for that same data.

Today every piece of selection state lives only in instance fields. These are `exchange` (initialised to the default exchange), `showDemo` and the checked state of the two radio buttons. Nothing writes them anywhere when the fragment goes away. When the system destroys and recreates the fragment after a configuration change, it builds a new instance. `exchange` is back at its default, and onCreateView does `rbSpot.setChecked(true)` and then `showDemo = false` before the first `getPortfolio()`. The field comment on `exchange` says this outright: a newly created fragment always starts on that value. That is the gap. The view state is rebuilt from scratch and the fetched request is the default one, not the one the user was looking at.

Take an example. The user taps a second exchange chip, opens the menu and picks "Demo Portfolio", then checks the futures tab. At that point `exchange` is the second exchange, `showDemo` is true and futures is checked. After a rotation, the new instance sends `getPortfolio` for the default exchange on the real endpoint. On a successful status 1 reply it shows the spot list, because `rbSpot` is the checked button. After the change, the saved bundle carries the second exchange, demo mode and the futures tab. So the first request is `getPortfolioDemo` for the second exchange, and the reply is applied to the futures tab.

The natural tool is the fragment's own saved instance state. onCreateView already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I will override `onSaveInstanceState` to put three values in the bundle: the exchange string, the demo flag and whether the futures tab is selected. Each gets its own private key constant. These keys only live in the platform's saved-state bundle, so no server protocol or stored preference is touched. I will not store the fetched lists. Their element type may not be parcelable, and the fragment refetches on every view creation anyway, so the first request after restore repopulates them.

Reading the tab from `rbFutures.isChecked()` inside `onSaveInstanceState` is fragile. That callback can run after the view has been torn down, and the button is then a stale view. It is cleaner to keep the selected tab in a plain boolean field, `showFutures`, which the radio listeners set. Once that field exists, the response handler should use it too, instead of asking `rbFutures.isChecked()` and then `rbSpot.isChecked()`. Saving, restoring, the listeners and the response then all read one source of truth.

That brings up the duplication. The futures listener, the spot listener and the status 1 branch of `onResponse` each carry a copy of the same rule. They point `portfolio` at the tab's list. If that tab's info string is non-null, they put it in `tvApiState` and show `llListIsEmpty`; otherwise they hide the panel. In every case they hide `tvConnectNow`. Restoring the futures tab needs that same rule applied for whichever tab is selected, so I will fold the three copies into one private method that reads `showFutures`. The listeners set the field, call that method and then `setAdapter()`. The response branch calls the method in place of its if/else-if chain and keeps its later `setAdapter()` after the totals and the chips. The adapter is still built once per response and in the same order as now. If `fillAvailableExchanges` throws, the existing catch still resets the lists and rebuilds the adapter.

The shared method makes two small simplifications. The response branch used to assign `response.body().getData().getFuturesPortfolio()` to `portfolio` a second time. It now uses `portfolioFutures`, which was assigned from that same call a few lines earlier, so it is the same reference. The old chain also had a case where neither button was checked and nothing was applied. That cannot happen: one button is always checked, and a standalone radio button cannot be unchecked by a tap. With a boolean field the case simply disappears.

The exclusivity trick between the listeners stays. Checking futures calls `rbSpot.setChecked(false)`, spot's listener runs with `isChecked` false and does nothing, and the reverse holds too. I will reword the comment so it describes both directions at once, since the spot listener is no longer a full mirror worth its own comment.

Initial button state has to be set before the listeners are attached, exactly as now, so no callback fires and `setAdapter` does not run before data exists. Instead of always checking spot, I will read `showFutures` from the bundle when there is one. Then I check `rbSpot` with `!showFutures` and `rbFutures` with `showFutures`. With no bundle the field keeps its value, which for a new instance is false. So a fresh fragment still starts on spot, as the caller that creates it with `new PortfolioNavFragment()` gets today.

There is a subtler case. The same instance can get onCreateView a second time when its view is rebuilt, for example when it comes back from the back stack. The bundle is then null, but the fields survive. Today spot is forced in that case, while `exchange` already survives because it is a field. With the change the tab follows the surviving field as well, which matches the exchange behaviour. `showDemo` keeps its current reset in that path. The comment about fresh views leaving demo mode still holds when there is no saved state, so I will keep the `showDemo = false` line in the no-bundle branch.

For exchange and demo, the restore goes where the unconditional `showDemo = false` sits, just before the first `getPortfolio()`. With a bundle, `exchange` becomes the saved string, falling back to the current value, and `showDemo` becomes the saved flag. Without one, `showDemo = false` as before. The free-plan block above still runs first and clears the API key and secret the same way. The licence and trial checks are left exactly as they are.

The field comments need mending. The `exchange` comment claims a new fragment always starts on the default, which is no longer true for a system-recreated one. The `showDemo` comment should say it is kept the same way. The comment over the response branch about applying only the checked tab stays true in meaning, but it should now refer to the chosen tab.

What does not change: the request endpoints and their single `exchange` argument, the demo banner logic in `onResponse`, the status -1 and other-status resets, the failure handler, `setAdapter` and its one-way reveal of the connect link, the chips, and the bus event. The `RELOAD_PORTFOLIO` event still forces `showDemo` to false. `tvDeleteDemo` and `tvShowDemo` behave as before.

A test should pin down four things. Calling `onSaveInstanceState` after choosing a non-default exchange, demo mode and the futures tab puts those three values in the bundle. Recreating the fragment with that bundle makes the first call go to the demo endpoint with the saved exchange, with `rbFutures` checked and `rbSpot` unchecked. A status 1 reply after that restore shows the futures list and applies `futureInfo` to the empty panel. Creating the fragment without a bundle still issues the real request for the default exchange on the spot tab. It is also worth checking that toggling tabs after a response still swaps lists without a network call, and that the connect link stays hidden on a tab switch.

One thing still has to be checked. Whether the host activity restores this fragment through its fragment manager after rotation depends on how the navigation code adds it, which is probably the usual transaction. If the activity always builds a fresh fragment even on recreation, the bundle would simply be null and behaviour would match today's.

@@ -61,6 +61,14 @@
 import retrofit2.Response;
 
 public class PortfolioNavFragment extends Fragment {
+    /**
+     * Keys for the selection kept across a fragment recreated by the system, for example after a
+     * rotation.
+     */
+    private static final String STATE_EXCHANGE = "portfolio_state_exchange";
+    private static final String STATE_SHOW_DEMO = "portfolio_state_show_demo";
+    private static final String STATE_SHOW_FUTURES = "portfolio_state_show_futures";
+
     View view;
     Context context;
     MaterialToolbar materialToolBar;
@@ -91,14 +99,21 @@
     List<PortfolioCoin> portfolioFutures = new ArrayList<>();
     List<PortfolioCoin> portfolio = new ArrayList<>();
     /**
-     * Sent with every request and handed to the adapter. Only an exchange chip tap changes it, so
-     * a newly created fragment always starts on this value.
+     * Sent with every request and handed to the adapter. Only an exchange chip tap changes it. A
+     * fragment recreated by the system gets the last value back from its saved state; any other
+     * newly created fragment starts on this value.
      */
     String exchange = "binance";
     /**
      * Picks the demo endpoint in getPortfolio and is the adapter's demo flag (see setAdapter).
+     * Kept across a recreated fragment the same way as exchange.
      */
     boolean showDemo = false;
+    /**
+     * True while the futures tab is chosen. The radio buttons set it, and the response handler
+     * and the saved state read it instead of asking the buttons.
+     */
+    boolean showFutures = false;
     /**
      * Cleared at the start of each getPortfolio and set when a successful response has a status
      * other than 1. setAdapter reads it only to reveal the connect link and the empty panel;
@@ -221,46 +236,32 @@
         rbSpot.setButtonTintList(colorStateList);//set the color tint list
         rbFutures.setButtonTintList(colorStateList);//set the color tint list
         // Checked before any listener is attached, so no callback runs and setAdapter is not
-        // called before data exists.
-        rbSpot.setChecked(true);
-        // The buttons are kept exclusive by hand. Checking futures unchecks spot, and spot's
-        // listener then runs with isChecked false and does nothing, so the two listeners never
-        // loop.
+        // called before data exists. A recreated fragment gets back the tab it had.
+        if (savedInstanceState != null)
+            showFutures = savedInstanceState.getBoolean(STATE_SHOW_FUTURES, false);
+        rbSpot.setChecked(!showFutures);
+        rbFutures.setChecked(showFutures);
+        // The buttons are kept exclusive by hand. Checking one unchecks the other, whose listener
+        // then runs with isChecked false and does nothing, so the two listeners never loop. Each
+        // shows the list kept from the last response without a network call.
         rbFutures.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rbSpot.setChecked(false);
-                    // Shows the list kept from the last response, then applies the same
-                    // info-message rule as onResponse.
-                    portfolio = portfolioFutures;
-                    if (futureInfo != null) {
-                        tvApiState.setText(futureInfo);
-                        llListIsEmpty.setVisibility(View.VISIBLE);
-                        tvConnectNow.setVisibility(View.GONE);
-                    } else {
-                        llListIsEmpty.setVisibility(View.GONE);
-                        tvConnectNow.setVisibility(View.GONE);
-                    }
+                    showFutures = true;
+                    applyTab();
                     setAdapter();
                 }
             }
         });
-        // Mirror of the futures listener, using the spot list and spotInfo.
         rbSpot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rbFutures.setChecked(false);
-                    portfolio = portfolioSpots;
-                    if (spotInfo != null) {
-                        tvApiState.setText(spotInfo);
-                        llListIsEmpty.setVisibility(View.VISIBLE);
-                        tvConnectNow.setVisibility(View.GONE);
-                    } else {
-                        llListIsEmpty.setVisibility(View.GONE);
-                        tvConnectNow.setVisibility(View.GONE);
-                    }
+                    showFutures = false;
+                    applyTab();
                     setAdapter();
                 }
             }
@@ -279,9 +280,15 @@
             CcPreferences.getInstance(context).removeTransactionPortfolio(null, true);
         }
 
-        // Every fresh view starts outside demo mode, even if the last view had been showing the
-        // demo.
-        showDemo = false;
+        // A fresh view starts outside demo mode, even if the last view had been showing the demo.
+        // Only a fragment recreated by the system, for example after a rotation, gets back the
+        // exchange and demo mode it had, so the first fetch asks for the same data as before.
+        if (savedInstanceState != null) {
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange);
+            showDemo = savedInstanceState.getBoolean(STATE_SHOW_DEMO, false);
+        } else {
+            showDemo = false;
+        }
         getPortfolio();
         CcOptions.overrideFonts(context, view);
         return view;
@@ -376,29 +383,9 @@
                             spotInfo = response.body().getData().getSpotInfo();
                             futureInfo = response.body().getData().getFutureInfo();
 
-                            // Only the checked tab's list and message are applied now. The other
+                            // Only the chosen tab's list and message are applied now. The other
                             // tab's are applied when it gets checked.
-                            if (rbFutures.isChecked()) {
-                                portfolio = response.body().getData().getFuturesPortfolio();
-                                if (futureInfo != null) {
-                                    tvApiState.setText(futureInfo);
-                                    llListIsEmpty.setVisibility(View.VISIBLE);
-                                    tvConnectNow.setVisibility(View.GONE);
-                                } else {
-                                    llListIsEmpty.setVisibility(View.GONE);
-                                    tvConnectNow.setVisibility(View.GONE);
-                                }
-                            } else if (rbSpot.isChecked()) {
-                                portfolio = response.body().getData().getSpotPortfolio();
-                                if (spotInfo != null) {
-                                    tvApiState.setText(spotInfo);
-                                    llListIsEmpty.setVisibility(View.VISIBLE);
-                                    tvConnectNow.setVisibility(View.GONE);
-                                } else {
-                                    llListIsEmpty.setVisibility(View.GONE);
-                                    tvConnectNow.setVisibility(View.GONE);
-                                }
-                            }
+                            applyTab();
 
                             // The USD total is grouped with commas, and the BTC total is formatted
                             // with up to eight decimals and prefixed with "~".
@@ -453,6 +440,36 @@
     }
 
     /**
+     * Points portfolio at the chosen tab's list kept from the last response and applies that
+     * tab's info message: a non-null message shows the empty panel with it, a null one lets the
+     * list show. The connect link is hidden either way; setAdapter brings it back when needed.
+     * The caller builds the adapter afterwards.
+     */
+    private void applyTab() {
+        portfolio = showFutures ? portfolioFutures : portfolioSpots;
+        String info = showFutures ? futureInfo : spotInfo;
+        if (info != null) {
+            tvApiState.setText(info);
+            llListIsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llListIsEmpty.setVisibility(View.GONE);
+        }
+        tvConnectNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen exchange, demo mode and tab, so a fragment recreated by the system shows
+     * the same selection. The fetched lists are not kept; the first request refetches them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, exchange);
+        outState.putBoolean(STATE_SHOW_DEMO, showDemo);
+        outState.putBoolean(STATE_SHOW_FUTURES, showFutures);
+    }
+
+    /**
      * A new adapter is built on every call, so whichever list portfolio refers to right now is the
      * one displayed.
      */
